The binding of a guessing card is written out twice, once for closed cards (status 2) and once for all other statuses. Within each copy the name, odds and share bar are set line by line for each of the four answers. The two copies differ only in the area background, the status icon and two bar colours. Everything else is duplicated, including the odd percentage conversion, so any change to how an answer is shown has to be made in eight spots and kept in step by hand. The binding should follow one shared path per answer, and what users see must not change.

Today `updateView` branches on `item.status == 2` and then repeats almost the same forty lines in each branch. Both branches set the title, the participant count and the gold total with the same null-to-"0" expressions. Both fill answers A to D by setting the name text, the odds text and a progress value, then a back colour and a bar colour on each `RoundedRectProgressBar`. Both format `planTime` with the same pattern into `by_the_time`. Only a few things differ between the branches. The drawable is `shape_gray2_bg` or `shape_gray_line`. The status icon is shown or hidden. The colour pair is 0xffb5b5b5 / 0xff666666 or 0xffe6e6e6 / 0xffe74149.

This duplication is the awkward part. Each answer's progress comes from the same expression: scale the ratio by 100, concatenate it with an empty string, run it through `Float.parseFloat` and take `intValue()`. That expression is written eight times. The colour pair is written four times per branch. If someone changes how the odds are formatted, or fixes the colours in one branch only, closed and open cards quietly drift apart. Nothing in the structure stops that.

My plan is to keep a single flow through `updateView`. It computes `closed` once from `item.status == 2` and derives the background drawable from it. It sets that drawable on the four areas and sets the icon visibility from the same flag. It binds the header texts once and the deadline once. Each answer then goes through one private helper. The helper takes the name view, the score view, the bar, the answer text, the odds already turned into text, the progress value and the `closed` flag. Inside, it sets the texts and the progress, then picks the back and bar colours by the flag.

The four colours become named constants next to the fields, so the pairs are declared in one place. The constants are private static finals and change no visible name. The old inline comment about the greyed pair being repeated for all four bars is no longer true. Its meaning moves to the constants.

I leave the percentage conversion exactly as it is, text round trip included, and give it its own small helper that takes the text and returns the truncated int. A plain `(int) (ratio * 100)` looks tempting, but it may not give the same numbers. If the ratio field is a double, 0.29 times 100 is probably 28.999999999999996. Today that text is parsed as a float, which rounds to 29.0, so the bar shows 29. A direct cast would give 28. The round trip, odd as it is, defines what users see now, so the helper keeps it and says so in its comment. Its documented example stays as before: a ratio of 0.375 becomes "37.5" and a progress of 37, not 38.

I considered a bigger step: dropping the shared view fields and looking the views up from the holder inside `updateView`. The fields are what makes the class fragile, since they only point at the row bound last. But the click listeners already capture the final `item` and `layoutPosition` parameters, and the class and field comments describe that contract carefully. Moving the lookups would touch `onBind` and every field for no visible gain in this task. The duplication in `updateView` is the part that actually costs effort today, so I limit the rewrite to that.

I also keep the helper's parameter types loose where the bean's field types are not pinned down by what I can rely on. `TextUtils.isEmpty` is already applied to `guessAnswerC`, so the answer fields are character sequences. The helper therefore takes a `CharSequence` for the answer, which accepts a `String` just as well. The odds are concatenated with "" at the call site exactly as before and passed as a `String`. The ratio is scaled and turned into text at the call site too. The helper never needs to know whether these are boxed or primitive numbers, and every expression still evaluates the same way it does now.

Take an open card with status 1, answers "Red" and "Blue", odds 1.8 and 2.1, ratios 0.375 and 0.625, and empty C and D. Under the present lines the else branch hides the icon and gives all four areas `shape_gray_line`. The left bar gets 37 and the right bar 62, both with back 0xffe6e6e6 and bar 0xffe74149. C and D are filled with their empty text and zero-or-whatever ratios but stay gone from the visibility block above. Under the new lines, `closed` is false, so the drawable chosen is `shape_gray_line` and the icon is set to `View.GONE`. The helper gives the left bar 37 and the right bar 62 with the open pair. C and D are filled the same way and remain hidden. The result is identical.

Now take the same card with status 2. Today the first branch applies `shape_gray2_bg` to all four areas, shows the icon, and gives every bar the greyed pair 0xffb5b5b5 / 0xff666666 with the same 37 and 62. With the new flow, `closed` is true, so the drawable is `shape_gray2_bg`, the icon is `View.VISIBLE`, and the helper picks the closed constants. Again nothing on screen differs.

The order of a few calls shifts slightly. In the open branch the icon used to be hidden before the backgrounds were set, and now it comes right after them. Within each bar the helper keeps the original sequence of progress, then back colour, then bar colour. These are independent property sets on separate views, so the shift has no visible effect. The comment explaining why the icon must be hidden for open cards stays next to the visibility call, because recycled holders that showed a status-2 card still need it.

Two edge cases stay as they are. A null `guessUserCount` or `guessTotalAmount` still shows "0". The C and D areas are still filled even when they are hidden, which the comment above the visibility block already states. I do not add any guarding of the ratio values. If a ratio is missing, the current expressions behave as they do today, and changing that is not part of consolidating the binding.

Nothing outside the class changes. The fragment builds the adapter with a context, itself as `GuessInter`, its list and `R.layout.item_guess_game`, and that constructor is untouched. The listener indices (left 0, right 1, third 2, fourth 3) and the `onBind` lookup order are also untouched. The class comment still holds. I only add a sentence saying that both card kinds share one binding path and differ in backgrounds, the icon and bar colours.

A test should bind a status-2 item and a non-2 item into the same holder one after the other. It should check, for each, the drawable on all four areas, the icon visibility, and both colours on every bar. It should also pin the progress values for a few ratios, such as 0.375 giving 37 and 0.666 giving 66. If it can set up a double ratio of 0.29, it should check that the truncation still comes out the way the round trip produces it rather than the way a direct cast would.

@@ -5,7 +5,9 @@
  * those fields; so the lookups must run before updateView, and the fields only ever point at the
  * row bound last. Each tap goes to GuessInter with the item, an answer index (left 0, right 1,
  * third 2, fourth 3) and the row position. Cards with status 2 are drawn greyed with the status
- * icon shown; all other statuses get lined backgrounds and a second bar colour pair.
+ * icon shown; all other statuses get lined backgrounds and a second bar colour pair. Both kinds of
+ * card go through one binding path: every answer is filled by the same helper, and only the area
+ * backgrounds, the status icon and the bar colours depend on the status.
  */
 package com.oblatec.ysty.adapter.match;
 
@@ -69,6 +71,16 @@
      * final onBind parameter instead.
      */
     private GuessGameBean item;//选项类别
+    /**
+     * Greyed colour pair for back and bar of every answer on a closed (status 2) card.
+     */
+    private static final int CLOSED_BACK_COLOR = 0xffb5b5b5;
+    private static final int CLOSED_BAR_COLOR = 0xff666666;
+    /**
+     * Active colour pair for back and bar of every answer on any other card.
+     */
+    private static final int OPEN_BACK_COLOR = 0xffe6e6e6;
+    private static final int OPEN_BAR_COLOR = 0xffe74149;
 
 
     public GuessGameAdapter(Context context, GuessInter guessInter, List<GuessGameBean> items, @LayoutRes int layoutResId) {
@@ -162,102 +174,62 @@
         }
 
         //已经竞猜的状态
-        if (item.status == 2) {
-            re_left.setBackgroundResource(R.drawable.shape_gray2_bg);//灰色背景
-            re_right.setBackgroundResource(R.drawable.shape_gray2_bg);
-            re_three.setBackgroundResource(R.drawable.shape_gray2_bg);
-            re_four.setBackgroundResource(R.drawable.shape_gray2_bg);
-            guess_status.setVisibility(View.VISIBLE);//显示竞猜成功
-            title.setText(item.guessTitle);//标题头
-            // A null count or total shows "0" instead of empty text.
-            TakeP_num.setText(item.guessUserCount == null ? "0" :
-                    "" + item.guessUserCount);
-            gold_num.setText(item.guessTotalAmount == null ? "0" :
-                    "" + item.guessTotalAmount);
-
-            //第一选项
-            left_team_name.setText(item.guessAnswerA);//左边竞猜选手
-            left_team_score.setText(item.guessAnswerAOdds + "");//左边选手的赔率
-            // The ratio is scaled to a percentage, turned into text and parsed back to a Float,
-            // and intValue() truncates it: a ratio of 0.375 becomes 37.5 and a progress of 37, not
-            // 38.
-            Float A_rate = Float.parseFloat((item.guessAnswerARatio * 100) + "");
-            left_bar.setProgress(A_rate.intValue());//占比
-            // Greyed colour pair for back and bar, repeated identically for all four bars in this
-            // branch.
-            left_bar.setBackColor(0xffb5b5b5);
-            left_bar.setBarColor(0xff666666);
-            right_team_name.setText(item.guessAnswerB);//右边
-            right_team_score.setText(item.guessAnswerBOdds + "");
-            Float B_rate = Float.parseFloat((item.guessAnswerBRatio * 100) + "");
-            right_bar.setProgress(B_rate.intValue());//占比
-            right_bar.setBackColor(0xffb5b5b5);
-            right_bar.setBarColor(0xff666666);
-            three_team_name.setText(item.guessAnswerC); //第3选项
-            three_team_score.setText(item.guessAnswerCOdds + "");
-            Float C_rate = Float.parseFloat((item.guessAnswerCRatio * 100) + "");
-            three_bar.setProgress(C_rate.intValue());
-            three_bar.setBackColor(0xffb5b5b5);
-            three_bar.setBarColor(0xff666666);
-            four_team_name.setText(item.guessAnswerD); //第四个选项
-            four_team_score.setText(item.guessAnswerDOdds + "");
-            Float d_rate = Float.parseFloat((item.guessAnswerDRatio * 100) + "");
-            four_bar.setProgress(d_rate.intValue());
-            four_bar.setBackColor(0xffb5b5b5);
-            four_bar.setBarColor(0xff666666);
-            //时间格式
-            String time = DateUtils.formatData(item.planTime, "yyyy-MM-dd HH:mm");
-            by_the_time.setText("截止时间：" + time);
-        } else {
-
-            // The status icon is hidden here because the holder may previously have shown a
-            // status-2 card.
-            guess_status.setVisibility(View.GONE);
-            re_left.setBackgroundResource(R.drawable.shape_gray_line);//灰色背景
-            re_right.setBackgroundResource(R.drawable.shape_gray_line);
-            re_three.setBackgroundResource(R.drawable.shape_gray_line);
-            re_four.setBackgroundResource(R.drawable.shape_gray_line);
-            title.setText(item.guessTitle);//标题头
-            TakeP_num.setText(item.guessUserCount == null ? "0" :
-                    "" + item.guessUserCount);
-            gold_num.setText(item.guessTotalAmount == null ? "0" :
-                    "" + item.guessTotalAmount);
-
-            //第一选项
-            left_team_name.setText(item.guessAnswerA);//左边竞猜选手
-            left_team_score.setText(item.guessAnswerAOdds + "");//左边选手的赔率
-            // Same truncating percentage as above, e.g. 0.666 gives 66.
-            Float A_rate = Float.parseFloat((item.guessAnswerARatio * 100) + "");
-            left_bar.setProgress(A_rate.intValue());
-            // Active colour pair, applied identically to the other three bars in this branch.
-            left_bar.setBackColor(0xffe6e6e6);
-            left_bar.setBarColor(0xffe74149);
-             //占比
-            right_team_name.setText(item.guessAnswerB);//右边
-            right_team_score.setText(item.guessAnswerBOdds + "");
-            Float B_rate = Float.parseFloat((item.guessAnswerBRatio * 100) + "");
-            right_bar.setProgress(B_rate.intValue());//占比
-            right_bar.setBackColor(0xffe6e6e6);
-            right_bar.setBarColor(0xffe74149);
-            //占比
-            three_team_name.setText(item.guessAnswerC); //第3选项
-            three_team_score.setText(item.guessAnswerCOdds + "");
-            Float C_rate = Float.parseFloat((item.guessAnswerCRatio * 100) + "");
-            three_bar.setProgress(C_rate.intValue());
-            three_bar.setBackColor(0xffe6e6e6);
-            three_bar.setBarColor(0xffe74149);
-            //占比
-
-            four_team_name.setText(item.guessAnswerD); //第四个选项
-            four_team_score.setText(item.guessAnswerDOdds + "");
-            Float d_rate = Float.parseFloat((item.guessAnswerDRatio * 100) + "");
-            four_bar.setProgress(d_rate.intValue());
-            four_bar.setBackColor(0xffe6e6e6);
-            four_bar.setBarColor(0xffe74149);
-            //时间格式
-            String time = DateUtils.formatData(item.planTime, "yyyy-MM-dd HH:mm");
-            by_the_time.setText("截止时间：" + time);
-        }
+        // Closed cards (status 2) differ from the others only in the area background, the status
+        // icon and the bar colours; everything else is bound the same way for both.
+        boolean closed = item.status == 2;
+        int background = closed ? R.drawable.shape_gray2_bg : R.drawable.shape_gray_line;
+        re_left.setBackgroundResource(background);//灰色背景
+        re_right.setBackgroundResource(background);
+        re_three.setBackgroundResource(background);
+        re_four.setBackgroundResource(background);
+        // The status icon is hidden for other cards because the holder may previously have shown
+        // a status-2 card.
+        guess_status.setVisibility(closed ? View.VISIBLE : View.GONE);//显示竞猜成功
+        title.setText(item.guessTitle);//标题头
+        // A null count or total shows "0" instead of empty text.
+        TakeP_num.setText(item.guessUserCount == null ? "0" :
+                "" + item.guessUserCount);
+        gold_num.setText(item.guessTotalAmount == null ? "0" :
+                "" + item.guessTotalAmount);
+
+        //第一选项
+        bindAnswer(left_team_name, left_team_score, left_bar, item.guessAnswerA,
+                item.guessAnswerAOdds + "", toProgress((item.guessAnswerARatio * 100) + ""), closed);
+        //第二选项
+        bindAnswer(right_team_name, right_team_score, right_bar, item.guessAnswerB,
+                item.guessAnswerBOdds + "", toProgress((item.guessAnswerBRatio * 100) + ""), closed);
+        //第3选项
+        bindAnswer(three_team_name, three_team_score, three_bar, item.guessAnswerC,
+                item.guessAnswerCOdds + "", toProgress((item.guessAnswerCRatio * 100) + ""), closed);
+        //第四个选项
+        bindAnswer(four_team_name, four_team_score, four_bar, item.guessAnswerD,
+                item.guessAnswerDOdds + "", toProgress((item.guessAnswerDRatio * 100) + ""), closed);
+        //时间格式
+        String time = DateUtils.formatData(item.planTime, "yyyy-MM-dd HH:mm");
+        by_the_time.setText("截止时间：" + time);
+    }
+
+    /**
+     * Fills one answer area: its name, its odds and its share bar, with the greyed colour pair on
+     * a closed card and the active pair otherwise. Hidden areas are filled the same way.
+     */
+    private void bindAnswer(TextView name, TextView score, RoundedRectProgressBar bar,
+                            CharSequence answer, String odds, int progress, boolean closed) {
+        name.setText(answer);
+        score.setText(odds);//赔率
+        bar.setProgress(progress);//占比
+        bar.setBackColor(closed ? CLOSED_BACK_COLOR : OPEN_BACK_COLOR);
+        bar.setBarColor(closed ? CLOSED_BAR_COLOR : OPEN_BAR_COLOR);
+    }
+
+    /**
+     * Turns a ratio already scaled to a percentage and written as text into bar progress. The
+     * text is parsed back to a Float and intValue() truncates it: a ratio of 0.375 becomes 37.5
+     * and a progress of 37, not 38; 0.666 gives 66.
+     */
+    private int toProgress(String percent) {
+        Float rate = Float.parseFloat(percent);
+        return rate.intValue();
     }
 
     @Override
